Calling setAlpha on the shadow drawable does not fade the shadow. It changes the alpha of the paint's own color, which starts fully transparent. After a call such as setAlpha(128), the shape under the shadow turns semi-opaque black, and a translucent shadow keeps its strength. Anything that fades the background, such as a view alpha animation or a state change, gets a dark blotch instead of a fading shadow. setAlpha should scale only the shadow, and the shape itself should stay invisible. getAlpha should report the value last set, and a fully faded drawable should say it is transparent.

The drawable exists only to cast a shadow. The constructor gives shadowPaint Color.TRANSPARENT as its color and puts the visible part into setShadowLayer, using the radius, offsets and color the caller passed. draw then fills shadowBounds with that paint, as a rounded rectangle or a circle. Only the shadow layer should ever reach the screen. The filled shape is just the thing that casts it.

setAlpha breaks this. It forwards the value straight to shadowPaint.setAlpha(i), and Paint.setAlpha rewrites the alpha byte of the paint's color. The color was 0x00000000, so setAlpha(128) turns it into 0x80000000, a half-opaque black. The shape that was meant to be invisible now gets composited through the DST_ATOP xfermode as dark pixels. The shadow layer has its own color and is not faded by this. When the shadow color is translucent, the platform takes the shadow's alpha from that color and not from the paint. So a shadow color of 0x40000000 keeps its alpha of 64 after setAlpha(128), and the only visible change is the dark fill that appears. That is the reverse of what a drawable's alpha means.

The right place for the alpha is the shadow color. I keep the constructor's shadowColor in a field and track the requested alpha in a second field, shadowAlpha, which starts at 255. setAlpha clamps its argument to 0..255 and scales the stored color's alpha by it. It then calls setShadowLayer again with the same shadowRadius, shadowDx and shadowDy and the rescaled color. The red, green and blue parts stay as they are. The paint's own color is never touched again, so the shape stays transparent whatever alpha is set.

One alternative is to keep calling shadowPaint.setAlpha and then force the color back to transparent. That discards the requested value, and for translucent shadow colors it still would not fade anything. Another is to let the canvas do the work with a saveLayerAlpha around the drawing. That allocates an offscreen layer on every draw, and on top of it the blurred shadow layer is already expensive. Rebuilding the shadow layer once per alpha change costs nothing at draw time, so I prefer it.

For the example above, with shadowColor 0x40000000, setAlpha(128) now gives 64 * 128 / 255. In integer arithmetic that is 32, so the layer color is 0x20000000 and the shape stays at 0x00000000. setAlpha(255) gives 64 * 255 / 255 = 64, the exact color the constructor installed, so a drawable at full alpha looks the same as it does today. setAlpha(0) gives a shadow color with alpha 0, and nothing shows. Arguments outside the range are clamped, so -10 acts as 0 and 300 acts as 255, and the result always fits the byte that Color.argb expects.

setAlpha returns early when the clamped value equals shadowAlpha. Framework code often pushes 255 repeatedly, and rebuilding the layer for that would be wasted work. When the value does change, the method calls invalidateSelf(), because the drawable now looks different. The present code never invalidates, so a hosting view would only pick up the change on its next redraw for some other reason. ShadowLayout installs this drawable as its background, so invalidateSelf should reach the view through the usual callback. That still has to be checked in practice, but it is how background drawables normally work.

getAlpha is not overridden today. Drawable's default answers 0xFF whatever has been set, so anything that reads the alpha back, such as an animator starting from the current value, sees the wrong number. I override it to return shadowAlpha. It follows the same incremental-dispatch pattern as the other overrides, using the next free index, 6419, after getOpacity's 6418.

getOpacity always returns -3, which is PixelFormat.TRANSLUCENT. That stays right for any visible alpha. Once shadowAlpha is 0, though, the drawable paints nothing, and -2, PixelFormat.TRANSPARENT, is the honest answer. It lets the framework skip work for a faded background. I update the comment there to describe both values, and the header comment to say that setAlpha scales the shadow color while the paint stays transparent.

setColorFilter still goes to shadowPaint as before, and the constructor signature is unchanged. ShadowLayout builds the drawable with new ShadowDrawable(this.shape, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy), and that call keeps working with the same result. The new fields are public like the existing ones, which fits the class, and nothing existing is renamed. setBounds and draw do not change. draw still paints with the same paint, and that paint now carries the rescaled shadow layer.

A test should build a drawable with shadowColor 0x40000000 and call setAlpha(128). It should check that the paint's color is still 0, that getAlpha returns 128 and that getOpacity returns -3. After setAlpha(0), getOpacity should return -2. After setAlpha(255) and setAlpha(300), getAlpha should return 255. On a Robolectric or device canvas, the pixel under the shape should stay transparent after any alpha change. The shadow's edge pixels should be weaker at alpha 128 than at 255.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints only a shadow: its Paint has a transparent color and a shadow layer built
- * from the constructor's radius, offset and color. setBounds derives shadowBounds, an inset
+ * from the constructor's radius, offset and color. setAlpha scales the alpha of that shadow color
+ * and leaves the paint's own color transparent. setBounds derives shadowBounds, an inset
  * rectangle for the shape. draw fills it as a rounded rectangle or a circle depending on shape.
  * ShadowLayout creates one and installs it as its background.
  */
@@ -32,6 +33,14 @@
     public float shadowDx;
     public float shadowDy;
     public RectF shadowBounds;
+    /**
+     * The shadow color passed to the constructor, kept so setAlpha can rescale its alpha.
+     */
+    public int shadowColor;
+    /**
+     * The drawable's alpha, 0 to 255, applied to the shadow color's alpha.
+     */
+    public int shadowAlpha;
 
     public ShadowDrawable(int shape, int shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
         InstantFixClassMap.get(812, 6413);
@@ -39,6 +48,8 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
+        this.shadowAlpha = 255;
         this.shadowPaint = new Paint();
         this.shadowPaint.setColor(Color.TRANSPARENT);
         this.shadowPaint.setAntiAlias(true);
@@ -87,9 +98,23 @@
         if (change != null) {
             change._access$dispatch(6416, new Object[]{this, Integer.valueOf(i)});
         } else {
-            this.shadowPaint.setAlpha(i);
+            int clamped = Math.max(0, Math.min(255, i));
+            if (clamped != this.shadowAlpha) {
+                this.shadowAlpha = clamped;
+                // The paint's own color must stay transparent, so the alpha scales the shadow color
+                // instead. At 255 this gives back the constructor's color unchanged.
+                int alpha = Color.alpha(this.shadowColor) * clamped / 255;
+                this.shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, Color.argb(alpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
+                this.invalidateSelf();
+            }
         }
 
+    }
+
+    @Override
+    public int getAlpha() {
+        IncrementalChange change = InstantFixClassMap.get(812, 6419);
+        return change != null ? ((Number) change._access$dispatch(6419, new Object[]{this})).intValue() : this.shadowAlpha;
     }
 
     @Override
@@ -106,7 +131,8 @@
     @Override
     public int getOpacity() {
         IncrementalChange change = InstantFixClassMap.get(812, 6418);
-        // -3 is PixelFormat.TRANSLUCENT, since the shadow is partly transparent.
-        return change != null ? ((Number) change._access$dispatch(6418, new Object[]{this})).intValue() : -3;
+        // -3 is PixelFormat.TRANSLUCENT, since the shadow is partly transparent; -2 is
+        // PixelFormat.TRANSPARENT, once setAlpha(0) has faded the shadow out completely.
+        return change != null ? ((Number) change._access$dispatch(6418, new Object[]{this})).intValue() : (this.shadowAlpha == 0 ? -2 : -3);
     }
 }
